Every uploaded document is recorded as both created and last edited at the moment of upload, even when the caller knows the file's real dates. A contract last changed in March and filed in June therefore shows up as a June document, and its true age is lost. Let callers optionally supply the file's edit and creation times, in epoch milliseconds. A missing, zero or negative value means unknown: an unknown edit date stays the upload time, and an unknown creation date follows the edit date. Existing calls must keep compiling and sending one shared upload timestamp.

The profile that upload sends carries two date fields, file_edit_date and file_create_date, and both are filled from a single local, date, which is the current time from DateTimeFactory() printed as yyyy-MM-dd'T'HH:mm:ssZZ. Nothing in the signature lets a caller say anything about dates: it takes the source, folder, URI, title and size, and that is all. So the two fields only ever describe when the transfer happened. Their names promise something about the file, and for any document that existed before the upload that promise is broken.

The caller is the right place for this knowledge to come from. I could try to read a modification time from the URI inside upload, but a file URI and a content URI need different lookups, and many providers probably report nothing useful. It would also silently change what current callers send. The folder screen's view model uploads a file through Uri.fromFile with five positional arguments, and that call should go on recording the upload time until someone decides otherwise. Two trailing nullable parameters defaulting to null, editedAtMillis and createdAtMillis, keep that call compiling and leave its result alone. I choose epoch milliseconds because that is what File.lastModified() returns, and Joda's formatter prints a Long directly, so no extra date type leaks into the signature.

The fallbacks need some thought, since a caller will often know only one of the two dates. If the edit date is known and the creation date is not, using the upload time for creation would give a document created months after its last edit. Falling back to the edit date avoids that, and it is the latest creation time that makes sense. If only the creation date is known, the edit date remains the upload time, as now. With neither known, the creation date copies the already printed edit date, so DateTimeFactory() is read once and the two strings are still identical; reading the clock twice could put them a second apart.

Zero deserves its own rule. File.lastModified() returns 0 when the file is missing or its time can't be read, and a caller passing that straight through would stamp the document as 1970. I treat anything not above zero as unknown, through one small helper used for both values. The cost is that a genuine date at or before the epoch cannot be expressed, which seems a fair trade for files handled on a phone. When both dates are supplied and creation is later than the edit, I send them as given: copying a file commonly produces exactly that combination, and it is not for this method to rewrite it.

Take a device at offset +01:00 uploading at noon on 10 June 2024 a file last edited at 1709633730000. Under the present lines both fields read 2024-06-10T12:00:00+01:00, and there is no way to pass the other value. With editedAtMillis set to it, both fields read 2024-03-05T11:15:30+01:00. If the caller passes 0 instead, both go back to 2024-06-10T12:00:00+01:00, the same as leaving the argument out.

The pattern string stays exactly as it is, because the server presumably parses it. One subtle point is the zone: printing a Long uses Joda's default zone, while the value from DateTimeFactory() brings whatever zone it was built with. If those ever differ, the offset in the text differs too, but ZZ writes the offset out, so the instant is still unambiguous. The comment saying both dates share one timestamp and the description at the top of the source both stop being true and need rewording.

A test should capture the profile body and pin down four cases: no dates gives two equal strings at the upload time; an edit date alone fills both fields; a creation date alone leaves the edit field at the upload time; and two different dates land in their own fields, which would catch a swap. Zero and a negative value for each parameter belong there too. Comparing parsed instants rather than raw text keeps those tests independent of the machine's zone.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file as a multipart request. It reads the whole content behind the URI into
- * memory and builds a JSON document profile from the title, one timestamp and the size. It then
+ * memory and builds a JSON document profile from the title, the edit and creation dates and the
+ * size. An unknown edit date becomes the upload time, an unknown creation date the edit date. It then
  * hands the file part and the profile to the data source as a single upload call. The URI and its
  * stream must be non-null, or the non-null assertions throw.
  */
@@ -22,12 +23,21 @@
 
 class DocumentUploader(val dataSource: IManageRemoteDataSource) {
 
+    /**
+     * Uploads the content behind [uri] as a document named [title].
+     *
+     * [editedAtMillis] and [createdAtMillis] are the file's own dates in epoch milliseconds. Leave
+     * them out when they are not known; zero and negative values also count as unknown, so the
+     * result of File.lastModified() can be passed as it is.
+     */
     suspend fun upload(
         sourceId: Int,
         folderId: String?,
         uri: Uri?,
         title: String,
-        sizeAsBytes: Long
+        sizeAsBytes: Long,
+        editedAtMillis: Long? = null,
+        createdAtMillis: Long? = null
     ): ApiResult<UploadDocumentResponse?> {
         val inputStream = AttachmentUtils.getInputStreamFromUri(uri)
         val type = dataSource.context.contentResolver.getType(uri!!)
@@ -36,16 +46,22 @@
         val fileBody = inputStream!!.use { IoUtils.readAllBytes(it) }.toRequestBody(type?.toMediaTypeOrNull())
         val part1 = MultipartBody.Part.createFormData("file", title, fileBody)
 
-        // Both document dates share one timestamp
-        val date = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ").print(DateTimeFactory())
+        val dateFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ")
+        // Without a known edit date the document counts as edited now
+        val editDate = knownMillis(editedAtMillis)?.let { dateFormat.print(it) }
+            ?: dateFormat.print(DateTimeFactory())
+        // Without a known creation date it shares the edit date, so that it never appears to be
+        // created after its last edit
+        val createDate = knownMillis(createdAtMillis)?.let { dateFormat.print(it) }
+            ?: editDate
 
         val data = JSONObject()
         // For "report.final.pdf", name becomes "report.final" and extension "pdf"; with no dot in
         // the title, both name and extension are the whole title.
         data.put("name", title.substringBeforeLast("."))
         data.put("extension", title.substringAfterLast(".", title))
-        data.put("file_edit_date", date)
-        data.put("file_create_date", date)
+        data.put("file_edit_date", editDate)
+        data.put("file_create_date", createDate)
         data.put("size", sizeAsBytes)
 
         val params = JSONObject()
@@ -63,4 +79,9 @@
             )
         )
     }
+
+    // File.lastModified() reports 0 when it cannot read the time; that must not turn into 1970
+    private fun knownMillis(millis: Long?): Long? {
+        return millis?.takeIf { it > 0L }
+    }
 }
